The author screen shows only the author's name in the toolbar, so a user has to scroll the whole grid to learn how many apps that author has published. Show the number of apps under the name once the list has loaded, and nothing while it is empty.

The toolbar gets its text once, from `setTitle(author)` in `onCreate`, and nothing there reflects what the request brings back. The number is already known on the client: `packets` holds every package for the author. What is missing is a moment at which to display it, because the list is still empty when `onCreate` runs.

The reply is handled elsewhere. The load callback clears and refills `packets`, and a task in another class then calls `adapter.notifyDataSetChanged()`. That notification is the right signal, since it means the grid is about to redraw from the current list. I could make the count a method that those tasks call, but then every present and future refresh path would have to remember it. An observer registered on the adapter keeps the feature inside this screen and follows any full refresh. I register it as soon as the adapter exists, so no notification can come before it. I prefer the subtitle to appending the number to the title, because a long author name could be cut off and take the count with it.

With twelve packages loaded, the toolbar today shows only the author; afterwards it also shows "共 12 个应用" beneath. With no packages the subtitle is set to null, so an author with no results does not get a line announcing zero, and a reload that comes back empty also clears an older count. The title itself is not touched. The observer overrides only `onChanged`, so ranged notifications such as an item insert would not update the count; the refresh I know of is a full one, so that is enough for now.

The subtitle is changed on whichever thread notifies the adapter. That is probably the main thread already, as a bound adapter requires it, but it is worth checking. A test should fill `packets`, notify the adapter and check the subtitle, then clear the list, notify again and expect no subtitle.

@@ -74,6 +74,14 @@
 
         // 设置adapter
         adapter = new CompanyAppsAdapter();
+        // The reply is announced only through the adapter, so the count in the toolbar follows the
+        // same signal as the grid.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPacketCount();
+            }
+        });
 
         // Wide screens get 6 columns, others 3; the layout manager takes the span count before the
         // context.
@@ -89,6 +97,18 @@
 
         //右上角菜单
         binding.toolbar.setOnMenuItemClickListener(new CallbackDispatcher(this, 4));
+    }
+
+    /**
+     * Shows the number of loaded packages under the author's name; an empty list shows no subtitle.
+     */
+    private void showPacketCount() {
+        int count = packets.size();
+        if (count == 0) {
+            binding.toolbar.setSubtitle(null);
+        } else {
+            binding.toolbar.setSubtitle("共 " + count + " 个应用");
+        }
     }
 
     public CompanyAppsAdapter adapter;
